The Hungarian validation messages do not read as proper sentences once a field name is filled in. They start with the bare name, with no definite article, and a name of several words runs straight into the rest of the text. The type message has the same trouble with its type name, and one type is still shown as the untranslated word "Double".

Every validation message should introduce the field with a suitable article and set its name off in Hungarian quotation marks. The type name should be quoted too, and all types named in Hungarian. Message codes, keys and numbered markers must stay as they are.

The five VALIDATION_ rows each begin with a message code followed directly by marker {0}. Four of them then say "mező", and VALIDATION_REQUIRED says "kötelező mező" instead. Hungarian needs a definite article in that position, so a sentence opening with the naked field name sounds like a log line rather than something addressed to a person filling in a form. The cause is in the texts themselves, so this is where it has to be put right.

The article is the awkward part. It is "a" before a consonant and "az" before a vowel, and the name only arrives when the marker is filled. A row of this table is a fixed string, so it cannot choose. I could add a formatting method that looks at the first letter, but code that reads messages by key would have to know about a method belonging to one language, and would otherwise gain nothing. The written form "A(z)" covers both cases, is ordinary in Hungarian software, and reaches every reader of the existing keys at once.

The second weakness is that nothing marks where the filled-in text ends. With a name such as "Születési idő", the null message currently gives "FWP0001E Születési idő mező értéke nem lehet üres vagy NULL értékű.", and the reader has to work out which words are the label. With the article and quotes it becomes "FWP0001E A(z) „Születési idő” mező értéke nem lehet üres vagy NULL értékű.". I use the Hungarian pair, low opening and high closing. A straight apostrophe would be a poor choice: the markers look like those of java.text.MessageFormat, which is probably what fills them, and there an apostrophe starts an escape and would leave the marker unfilled.

The example already used in the comment above the table shows the range message well. With "Age", 1 and 10 it gives "FWP0002E Age mező értékének 1 és 10 között kell lennie." today. Afterwards it gives "FWP0002E A(z) „Age” mező értékének 1 és 10 között kell lennie.". The numbers land in the same places, and the statement about the limits is word for word what it was. The size message gets the same new opening and likewise keeps its condition.

VALIDATION_REQUIRED needs slightly more than a new opening. Today it reads "{0} kötelező mező, nem lehet üres vagy NULL értékű.", with the adjective ahead of the noun. To let all five messages name the field identically, I move the adjective: "A(z) „{0}” mező kötelező, nem lehet üres vagy NULL értékű.". The meaning is unchanged, and the sentence now matches its neighbours.

VALIDATION_CLASS has a second inserted text, the type name in marker {1}. The type names in the table start with a capital, and "Egész szám" is two words, so unquoted they sit oddly in mid-sentence. For "Age" and the double type the present result is "FWP0005E Age mező értékének Double típusúnak kell lennie.". It becomes "FWP0005E A(z) „Age” mező értékének „Dupla pontosságú szám” típusúnak kell lennie.". The other three names, "Karakterlánc", "Szám" and "Egész szám", are already Hungarian, so only CLASS_DOUBLE needs a new value. That value also changes wherever the type name is displayed on its own, which is intended.

Writing the same opening into five rows by hand invites them to drift apart, so I put it in a private constant, FIELD, with FIELD_VALUE extending it for the three messages that speak of the value's properties. Both are built only from string literals, so they are compile-time constants and the order of initialisation against the table does not matter. They are private, so they do not mix with the public constants that serve as keys. Keeping case endings on words such as "értékének", and never on a marker, means no name can produce a wrong suffix.

One thing still has to be checked: whether any caller already adds quotes or an article to the name it passes. That would double up under the new texts. I state the expectation in the comment on the table, namely that the name comes in as plain text, so the contract is clear to anyone filling in the markers. Any comparison against the complete old wording would also need updating, though the codes at the front remain the sensible thing to match on.

A test should format all five messages with a name of several words and compare the full sentences, including the closing quote and the space after it. It should also confirm that each text keeps its code and its set of markers: one for the null and required messages, two for the type message, three for range and size. A last check on CLASS_DOUBLE pins the Hungarian name.

@@ -23,6 +23,20 @@
   public final static String CLASS_NAME = "com.ibm.psw.wcl.nls.WclMessageResources";
   public final static String BUNDLENAME = "com.ibm.psw.wcl.nls.WclMessageResources";
 
+  /**
+   * How every validation message names its field. The Hungarian article is "a" before a consonant
+   * and "az" before a vowel, and the name is known only when the marker is filled in, so the
+   * written form that covers both is used. The quotes are the Hungarian pair; a straight
+   * apostrophe must not be used here, as java.text.MessageFormat treats it as an escape.
+   */
+  private static final String FIELD = "A(z) \u201E{0}\u201D mez\u0151";
+
+  /**
+   * The same opening for the messages that state a condition on the value of the field. The case
+   * ending is on the word written here and never on a marker, so it is right for any field name.
+   */
+  private static final String FIELD_VALUE = FIELD + " \u00E9rt\u00E9k\u00E9nek";
+
 
   /**
    * These four hold the severity names; the keys ending in _ALT_TEXT hold the texts for the images
@@ -42,6 +56,11 @@
   public static final String INFO_ALT_TEXT = "INFO_ALT_TEXT";
   public static final String WARNING_ALT_TEXT = "WARNING_ALT_TEXT";
   public static final String UNKNOWN_ALT_TEXT = "UNKNOWN_ALT_TEXT";
+
+  /**
+   * These four hold the display names of the value classes. A name begins with a capital letter
+   * and can be several words long, so VALIDATION_CLASS puts quotes around the one it is given.
+   */
   public static final String CLASS_STRING = "CLASS_STRING";
   public static final String CLASS_NUMBER = "CLASS_NUMBER";
   public static final String CLASS_INT = "CLASS_INT";
@@ -53,18 +72,25 @@
    * The VALIDATION_ values contain markers {0}, {1} and {2}, which the caller fills in argument
    * order. For example, VALIDATION_RANGE with the arguments "Age", 1 and 10 puts those three at
    * its markers, while VALIDATION_NULL and VALIDATION_REQUIRED take one argument and
-   * VALIDATION_CLASS takes two. The comma after the last row is legal Java and adds no row.
+   * VALIDATION_CLASS takes two. The field name for {0} and the type name for {1} of
+   * VALIDATION_CLASS are passed as plain text, without an article or quotes, since the messages
+   * supply these themselves. The comma after the last row is legal Java and adds no row.
    */
   private static final Object[][] contents_ = {
     {ERROR_MSG,"Hiba"},
     {WARNING_MSG,"Figyelmeztet\u00E9s"},
     {INFO_MSG,"T\u00E1j\u00E9koztat\u00E1s"},
     {UNKN_MSG, "Ismeretlen"},
-    {VALIDATION_NULL,"FWP0001E {0} mez\u0151 \u00E9rt\u00E9ke nem lehet \u00FCres vagy NULL \u00E9rt\u00E9k\u0171."},
-    {VALIDATION_RANGE,"FWP0002E {0} mez\u0151 \u00E9rt\u00E9k\u00E9nek {1} \u00E9s {2} k\u00F6z\u00F6tt kell lennie."},
-    {VALIDATION_SIZE,"FWP0003E {0} mez\u0151 \u00E9rt\u00E9k\u00E9nek a hossza legal\u00E1bb {1} \u00E9s legfeljebb {2} legyen."},
-    {VALIDATION_REQUIRED,"FWP0004E {0} k\u00F6telez\u0151 mez\u0151, nem lehet \u00FCres vagy NULL \u00E9rt\u00E9k\u0171."},
-    {VALIDATION_CLASS,"FWP0005E {0} mez\u0151 \u00E9rt\u00E9k\u00E9nek {1} t\u00EDpus\u00FAnak kell lennie."},
+    {VALIDATION_NULL,"FWP0001E " + FIELD
+        + " \u00E9rt\u00E9ke nem lehet \u00FCres vagy NULL \u00E9rt\u00E9k\u0171."},
+    {VALIDATION_RANGE,"FWP0002E " + FIELD_VALUE
+        + " {1} \u00E9s {2} k\u00F6z\u00F6tt kell lennie."},
+    {VALIDATION_SIZE,"FWP0003E " + FIELD_VALUE
+        + " a hossza legal\u00E1bb {1} \u00E9s legfeljebb {2} legyen."},
+    {VALIDATION_REQUIRED,"FWP0004E " + FIELD
+        + " k\u00F6telez\u0151, nem lehet \u00FCres vagy NULL \u00E9rt\u00E9k\u0171."},
+    {VALIDATION_CLASS,"FWP0005E " + FIELD_VALUE
+        + " \u201E{1}\u201D t\u00EDpus\u00FAnak kell lennie."},
     {FDA_TITLE_CLOSE_MSG,"\u00DCzenet bez\u00E1r\u00E1sa"},
     {FDA_TEXT_CLOSE_MSG,"Erre a hivatkoz\u00E1sra kattintva elt\u00FCntetheti a megjelent \u00FCzeneteket. "
         + "A t\u00F6bbi tartalom ker\u00FCl fel\u00FClre a k\u00E9perny\u0151n. A k\u00E9perny\u0151n megadott adatok "
@@ -77,6 +103,6 @@
     {CLASS_STRING,"Karakterl\u00E1nc"},
     {CLASS_NUMBER,"Sz\u00E1m"},
     {CLASS_INT,"Eg\u00E9sz sz\u00E1m"},
-    {CLASS_DOUBLE,"Double"},
+    {CLASS_DOUBLE,"Dupla pontoss\u00E1g\u00FA sz\u00E1m"},
   };
 }
